Images picked from a document or cloud provider cannot be attached to feedback. When the content provider gives no file path, the image is refused with the "too large" message, even if it is tiny. Such images should attach, show their own name and size, and be sent like gallery images. The 1024 KB limit still applies, and images that are too large or cannot be read still get message 3. Any temporary data kept for this must not pile up. An unusually long file extension must not crash the slot label either, for any image.

The feature stands or falls on getFilePath. For a content uri it asks the provider for the media DATA column and returns whatever string comes back. If the cursor is null or empty, the column is missing, or the value is null, the result is null. That suits gallery entries backed by a file, but a document or cloud provider has no duty to publish a path, and many probably do not.

The consequence shows up in addImage, which only knows the verdict of isFileSizeOk. The comment above the size comparison says that an unresolved path is also rejected and reported as the size message. So the user picks a small picture, is told it is too big, and has no way to act on that.

Take a content uri whose provider returns no DATA value, for an image called beach.png of 300000 bytes. Today getFilePath gives null, the size check fails and message 3 goes out. With the new lines the bytes are copied into a private cache folder under the name beach.png and getFilePath returns that copy. The size is 292 whole KB, so the image is accepted and its label becomes "beach(292KB).png".

I could instead read only the name and size from the provider and keep the uri. That would fix the label and the limit but not the sending: the activity passes getImagePaths() to its feedback info, so whatever sends the images receives path strings. A real file has to exist behind each path, and a copy gives that without touching the callers.

The copy is remembered in a map from uri to file, and getFilePath consults it before looking at the scheme. Everything that already works from a resolved path then keeps working unchanged, including the name, the size text and the path list. A parallel list of files would have to stay aligned with imageUris through every add and remove, and a map avoids that. It also covers the same uri being picked twice: the second pick finds the existing copy and both entries share it.

Only content uris without a path take the new route. A gallery image with a DATA value still resolves to its own file and is never copied. A null uri or another scheme returns early from copyToCache, so it still ends in message 3. A provider that names a path the app cannot open is treated as it is now, because a path does exist; that is a separate question I leave alone.

The limit needs care, because a provider may stream something huge. The copy loop stops as soon as the bytes written exceed 1024 whole KB, using the same maxImageKB value as isFileSizeOk. For a 2000000 byte image with full 8192 byte reads, it stops after 1056768 bytes, which is 1032 KB. The size check then refuses the truncated file, addImage deletes it and posts message 3. The truncated file can never be attached, since the condition that stops the loop early is exactly the one the check refuses.

A stream that cannot be opened, fails midway or delivers nothing leaves no entry in the map, and its folder is deleted. The path is then still unresolved, so the user gets message 3 as before. The wording of that message is less than ideal for an unreadable image, but a separate message number would need handling in the activity, so I keep the existing one.

I keep the copy synchronous. addImage has finished its work when it returns today, and moving the copy to a thread would let a user submit before the image is attached, silently losing it. It would also need a second check for a free slot when the copy arrives. The cost is that a slow provider can hold up the calling thread, probably the main one. The size bound limits the amount of data, though not the waiting time.

The name of the copy matters because both the label and the path handed on derive from it. I ask the provider for OpenableColumns.DISPLAY_NAME and keep only the part after the last slash. An empty name, or one starting with a dot, gets "image" in front, so ".jpg" becomes "image.jpg" and ".." cannot point at a parent folder. If the name has no dot, I append the extension registered for the provider's MIME type when there is one. Each copy sits in its own randomly named folder, so two pictures both called image.jpg do not collide.

Names from arbitrary providers make an existing weakness in the label easier to hit. The base is cut to 22 minus the suffix length, and that number goes negative when the extension is long. For "scan.original-from-phone" at 292 KB the suffix has 27 characters, so substring is called with an end of -5 and throws. With the length floored at zero the label becomes "...(292KB).original-from-phone". Ordinary names have a positive remainder and get the same text as before.

Deleting copies is where I am most cautious. It is tempting to delete the file when a slot is removed or the list is cleared, but the paths may already have been handed over for sending, and I still have to check whether the activity clears the list before or after an upload finishes. So removeSelected and clearImages only forget the entry, and removeSelected keeps it while another slot holds the same uri. The files stay in the cache directory, and each new ImageAttachments deletes folders older than a day. That bounds the leftovers without pulling a file from under a running upload.

Two other things follow. The cursor handling in getFilePath would be repeated for the display name, so it moves into queryColumn, which takes the column as a parameter and treats a missing cursor, row or column as before. The comments on addImage at the top and on getFilePath also need to mention the copies, otherwise they would describe the old rule.

A test should use a provider that returns no DATA value. It should pin that a small image is attached, that its path points to a file with identical bytes, and that the name survives. At the boundary, 1049599 bytes must pass and 1049600 must produce message 3 and leave no folder behind. Further cases are a failing stream, the same uri added twice with one removed, a path that is still readable after clearImages, and a gallery uri that resolves to its own file with nothing written to the cache.

@@ -3,8 +3,8 @@
  * layout, each showing a shortened file name with its size. A tap on a slot records its index and
  * posts message 2; the activity then shows the delete dialog, whose confirm comes back as message
  * 1 and calls removeSelected with that index. addImage accepts only images whose resolved file is
- * at most 1024 KB and otherwise posts message 3. getImagePaths resolves the uris to file paths for
- * sending.
+ * at most 1024 KB and otherwise posts message 3; content without a file path is first copied into
+ * the cache directory. getImagePaths resolves the uris to file paths for sending.
  */
 package com.melnetor.selfie.setting.feedback;
 
@@ -14,29 +14,48 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnetor.selfie.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ImageAttachments {
 	
 	private final String TAG = "ImageUploadView";
 	private final int maxImages = 3;
+	private final int maxImageKB = 1024;
+	private final long copyKeepMillis = 24L*60*60*1000;
 	
 	private Activity activity;
 	private Handler handler;
 		
 	private List<Uri> imageUris = new ArrayList<Uri>();
+	
+	/**
+	 * Cache copies of picked content that has no file path of its own. Forgetting an entry leaves
+	 * its file in place, because the path may already have been handed out for sending;
+	 * purgeOldCopies deletes it later.
+	 */
+	private Map<Uri, File> copiedFiles = new HashMap<Uri, File>();
 	
 	/**
 	 * Slot i always shows the uri at index i; the three arrays are filled in initViews and indexed
@@ -55,6 +74,7 @@
 	public ImageAttachments(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+		purgeOldCopies();
 		initViews();
 		refreshViews();
 	}
@@ -98,10 +118,18 @@
 	}
 	
 	public void addImage(Uri imgUri){
+		if(TextUtils.isEmpty(getFilePath(imgUri))) {
+			copyToCache(imgUri);
+		}
 		if(isFileSizeOk(imgUri)) {
 			imageUris.add(imgUri);
 			refreshViews();
 		} else {
+			// A refused copy was never handed out, so it can go at once.
+			File copy = copiedFiles.remove(imgUri);
+			if(copy != null) {
+				deleteFolder(copy.getParentFile());
+			}
 			handler.sendEmptyMessage(3);
 		}	
 	}
@@ -110,7 +138,11 @@
 		// The range check makes a stale index harmless, e.g. index 2 after the list has shrunk to
 		// two items removes nothing.
 		if(selectedIndex>=0 && selectedIndex<imageUris.size()){
-			imageUris.remove(selectedIndex);
+			Uri removed = imageUris.remove(selectedIndex);
+			// The same uri may have been picked twice and then shares one copy.
+			if(!imageUris.contains(removed)) {
+				copiedFiles.remove(removed);
+			}
 			refreshViews();
 		}
 	}
@@ -149,8 +181,10 @@
 		// "holiday.pho...(500KB).jpg".
 		String suffix = "("+ getFileSizeText(imgUri) +")" + (stringArr.length > 1 ? "." + stringArr[stringArr.length-1] : "");
 		
-		if(imgName.length()>22-suffix.length()) {
-			imgName = imgName.substring(0,22-suffix.length()) + "...";
+		// A suffix of 22 characters or more leaves no room for the base.
+		int baseLength = Math.max(0, 22-suffix.length());
+		if(imgName.length()>baseLength) {
+			imgName = imgName.substring(0,baseLength) + "...";
 		}
 		
 		imgName = imgName + suffix;
@@ -159,31 +193,138 @@
 	}
 	
 	/**
-	 * Plain paths and file uris give their path, content uris are looked up in the media DATA
-	 * column, and any other scheme or a failed lookup gives null.
+	 * A uri with a cache copy gives the path of that copy. Otherwise plain paths and file uris give
+	 * their path, content uris are looked up in the media DATA column, and any other scheme or a
+	 * failed lookup gives null.
 	 */
 	private String getFilePath(Uri uri){
 		String img_pos = null;
 		if(uri == null)
 			return null;
+		if(copiedFiles.containsKey(uri))
+			return copiedFiles.get(uri).getPath();
 		String scheme = uri.getScheme();
 		if (scheme == null)
 			img_pos = uri.getPath();
 		else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			img_pos = uri.getPath();
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					if (index > -1) {
-						img_pos = cursor.getString(index);
-					}
+			img_pos = queryColumn(uri, MediaStore.Images.ImageColumns.DATA);
+		}
+		return img_pos;
+	}
+	
+	private String queryColumn(Uri uri, String column){
+		String value = null;
+		Cursor cursor = activity.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index > -1) {
+					value = cursor.getString(index);
 				}
-				cursor.close();
-			}
-		}
-		return img_pos;
+			}
+			cursor.close();
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies a content uri into its own cache folder and records it in copiedFiles; nothing is
+	 * recorded when the content is empty or cannot be read.
+	 */
+	private void copyToCache(Uri uri){
+		if(uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return;
+		}
+		File folder = new File(getCopyRoot(), UUID.randomUUID().toString());
+		if(!folder.mkdirs()) {
+			return;
+		}
+		File copy = new File(folder, getCopyName(uri));
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if(in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int count;
+				// Stops once the copy is over the limit; isFileSizeOk then refuses it.
+				while(total/1024 <= maxImageKB && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				copied = total > 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not copy picked image", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(copied) {
+			copiedFiles.put(uri, copy);
+		} else {
+			deleteFolder(folder);
+		}
+	}
+	
+	/**
+	 * Gives the provider's display name as a safe file name that never starts with a dot, with an
+	 * extension from the MIME type if the name has none.
+	 */
+	private String getCopyName(Uri uri){
+		String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+		name = name == null ? "" : name.substring(name.lastIndexOf('/')+1);
+		if(name.length() == 0 || name.startsWith(".")) {
+			name = "image" + name;
+		}
+		if(name.indexOf('.') < 0) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+			if(extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+	
+	private File getCopyRoot(){
+		return new File(activity.getCacheDir(), "feedback_images");
+	}
+	
+	private void purgeOldCopies(){
+		File[] folders = getCopyRoot().listFiles();
+		if(folders == null) {
+			return;
+		}
+		for(int i=0; i<folders.length; i++){
+			if(System.currentTimeMillis()-folders[i].lastModified() > copyKeepMillis) {
+				deleteFolder(folders[i]);
+			}
+		}
+	}
+	
+	private void deleteFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files != null) {
+			for(int i=0; i<files.length; i++){
+				files[i].delete();
+			}
+		}
+		folder.delete();
+	}
+	
+	private void closeQuietly(Closeable stream){
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close stream", e);
+			}
+		}
 	}
 	
 	private String getFileSizeText(Uri uri){
@@ -210,7 +351,7 @@
 		
 		// The limit uses whole KB, so files up to 1,049,599 bytes pass and 1,049,600 bytes (1025
 		// KB) is rejected; an unresolved path is also rejected and reported as the size message.
-		if((file.length()/1024) <= 1024){
+		if((file.length()/1024) <= maxImageKB){
 			return true;
 		}else{
 			return false;
@@ -234,6 +375,7 @@
 	
 	public void clearImages(){
 		imageUris.clear();
+		copiedFiles.clear();
 		refreshViews();
 	}
 
